A call on the remote client waits without limit for its reply. If the server keeps running a slow or stuck method, it probably keeps reporting that method to the idle probe. Nothing ever fails the call, so the calling thread stays blocked forever unless something interrupts it. Callers need an optional limit on how long one call may wait. When the limit passes, the call should fail as a transport error that can be told apart from other I/O failures, and the client should stay usable. With no limit set, calls should behave exactly as they do today.

Today `call()` registers a fresh `LinkedBlockingQueue<Outcome>` in `pendingCalls` under the lock, puts the method on `callQueue`, and then blocks in `q.take()`. Three things can end that wait. The receiver can deliver a reply through `dispatchResult`. `invalidateCall` can fail the call, either from `onIoError` or from `handleExecutingMethods` when the server no longer lists the call. Or the caller's thread can be interrupted, which is handled in the `InterruptedException` branch.

None of these covers a server that is alive and still working on the method. The idle probe only fails descriptors that the server does not report as executing. A long-running method is probably reported on every probe, so the call stays pending for as long as the server keeps at it. The caller's only way out is an interrupt from another thread. That is awkward for a blocking API whose callers, like the example programs, simply call `client.call(...)` and wait.

What I want is an opt-in per-call wait limit, stored on the client like `socketTimeout` and `connectionMode` and set with a fluent setter that returns `this`. I looked at reusing `socketTimeout`. It already has a meaning for connect, read and the sender's poll interval, and the default of three minutes would silently start failing long calls that work today. So the new limit gets its own field and defaults to null, which keeps the current unbounded wait. Its type is `Integer` in milliseconds, matching `socketTimeout`. The setter rejects values below 1 with the same "too small value." message style.

The actual wait goes into a small private helper that `call()` uses in place of `q.take()`. With no limit set, it just calls `q.take()`, so the default path is unchanged. With a limit, it calls `q.poll(timeout, MILLISECONDS)`. If an outcome arrives in time, it is returned as before.

The interesting part is what happens when the poll comes back empty. The helper takes the lock and removes the call's entry from `pendingCalls`, the same way the interrupt branch already does. If the removal returns the queue, this caller has claimed the call. It logs the timeout and returns an `Outcome` carrying a timeout exception. If the removal returns null, someone else already claimed the queue between the poll expiring and the lock being taken.

That race needs care. `dispatchResult` removes the entry under the lock but puts the outcome only after releasing it, and `invalidateCall` removes and puts while holding the lock. In both cases the outcome is in the queue or about to be put there. So on a lost race the helper falls back to `q.take()`, which returns almost at once and hands the caller the real reply or the real I/O failure instead of a spurious timeout. Because only one party can remove an entry under the lock, exactly one outcome is ever produced for each call.

That fallback `take()` can still be interrupted. The helper declares `InterruptedException`, so the existing catch branch in `call()` handles it. That branch removes the entry, which by then is already gone and is harmless, restores the interrupt flag and yields an `InterruptedIOException`.

For the failure itself, `Outcome` only carries an `IOException`, and `call()` turns any outcome without a result into `RmcIoException`. I do not want to change that contract, because callers that catch `RmcIoException` today should also catch timeouts. To make a timeout distinguishable, I add a small public nested exception type inside `Remote` that extends `InterruptedIOException`. That base class is the standard library's own meaning of "a blocking I/O wait gave up", and it is already imported. A caller can probably inspect the cause of the `RmcIoException` and test for the new type. I considered `SocketTimeoutException`, but nothing about the socket timed out here, and reusing it would blur this case with the read timeouts the receiver already swallows.

Consider a concrete case: a server method that takes 60 seconds, with `setCallTimeout(5000)`. Under the present lines the caller blocks for the full 60 seconds and gets the result. Under the new lines, `poll` returns null after 5000 ms. The helper removes the entry and the caller gets an `RmcIoException` whose cause says "no reply within 5000 ms". The `call.rcv` log line shows "timeout" instead of "io-error", because `describeOutcome` gains one branch for the new exception type. When the server's reply arrives about 55 seconds later, `dispatchResult` finds no entry and logs it as an unknown response, as it already does for interrupted callers. With `setCallTimeout(null)`, or without calling the setter at all, the same call simply waits its 60 seconds as today.

There are other effects to check. The remote method is not cancelled; it just runs to completion on the server and its reply is dropped. I document that in the setter's javadoc so nobody mistakes the timeout for cancellation. In `DO_NOT_KEEP_CONNECTION` mode, `close()` is only reached if the `outcome.result == null` check has not thrown. So a timed-out call leaves the client open, exactly like any other I/O failure today. The idle probe logic is unaffected. Once the entry is gone, `hasPendingCalls` stops counting it, and `handleExecutingMethods` no longer considers it.

A few comments become false and need mending. The `pendingCalls` javadoc lists the receiver, `invalidateCall` and an interrupted caller as the only removers; a timed-out caller joins them. The two comments in `dispatchResult` about who may obtain a queue, and why a late reply is unknown, need the same addition. The comment above the blocking wait in `call()` gains the timeout as a fourth way out. The file header describes how pending calls fail, so it gets one sentence about the optional call timeout. The `invalidateCall` javadoc still holds, because its callers iterate keys while holding the lock, so no timed-out caller can remove an entry between the copy and the removal.

Thread visibility follows the existing pattern: `socketTimeout` and `connectionMode` are plain fields set through setters, usually before the first call. The helper reads `callTimeout` once into a local, so the value used for the poll and the value in the message always agree, even if the setter runs concurrently. A change applies to calls that start waiting afterwards, which the setter's javadoc states.

A test should pin down several things. A server method that sleeps longer than the limit must make `call()` throw `RmcIoException` with a cause of the new type, and return roughly after the limit rather than after the sleep. The same client must then still serve a quick call correctly, which shows that the late reply was discarded rather than delivered to the next caller. A call that finishes within the limit must return its value unchanged. `setCallTimeout(0)` must throw `IllegalArgumentException`, and `setCallTimeout(null)` must restore the unbounded wait. The existing tests that never set the limit should pass untouched.

@@ -6,7 +6,8 @@
  * the matching queue. Both threads and callers share pendingCalls and the connection fields under
  * one ReentrantLock, and connectedCondition lets the receiver wait until the sender has opened a
  * socket. An I/O failure closes the connection and fails every pending call, while idle polling
- * sends a GetExecutingMethods probe so that calls the server does not report are failed.
+ * sends a GetExecutingMethods probe so that calls the server does not report are failed. A caller
+ * may also give up on its own call once an optional call timeout passes.
  */
 package tornetix.rmc;
 
@@ -93,6 +94,19 @@
         }
 
         /**
+         * Given to a caller whose reply did not arrive within the call timeout, wrapped in the
+         * RmcIoException that call() throws. The remote method may still be executing; its reply,
+         * if it arrives later, is only logged as unknown.
+         */
+        public static class CallTimeoutException extends InterruptedIOException {
+            private static final long serialVersionUID = 1L;
+
+            public CallTimeoutException(String message) {
+                super(message);
+            }
+        }
+
+        /**
          * Both thread loops recheck this on each pass, and call() refuses work in any state but
          * RUNNING.
          */
@@ -131,12 +145,17 @@
          */
         private Integer                              socketTimeout       = (int) TimeUnit.MINUTES.toMillis(3);
         private ConnectionMode                       connectionMode      = ConnectionMode.KEEP_CONNECTION;
+        /**
+         * In milliseconds; how long call() waits for the outcome of a single call. Null, the
+         * default, means call() waits until a reply arrives or the call is invalidated.
+         */
+        private Integer                              callTimeout         = null;
 
         private final ReentrantLock                            lock             = new ReentrantLock();
         private final Condition                                connectedCondition = lock.newCondition();
         /**
          * One unbounded queue per outstanding call. Its entry is removed by whichever comes first:
-         * the receiver's dispatch, invalidateCall, or an interrupted caller.
+         * the receiver's dispatch, invalidateCall, or an interrupted or timed-out caller.
          */
         private final Map<MethodCall.Desc, LinkedBlockingQueue<Outcome>> pendingCalls  = new HashMap<MethodCall.Desc, LinkedBlockingQueue<Outcome>>();
         /**
@@ -378,14 +397,14 @@
                     final LinkedBlockingQueue<Outcome> q;
                     lock.lock(); try {
                         // Removing under the lock means only one of the receiver, invalidateCall
-                        // or an interrupted caller ever obtains a given queue.
+                        // or an interrupted or timed-out caller ever obtains a given queue.
                         q = pendingCalls.remove(f.desc());
                     } finally {
                         lock.unlock();
                     }
 
                     // The entry is already gone when the call was invalidated or its caller was
-                    // interrupted, so a late reply is only logged.
+                    // interrupted or timed out, so a late reply is only logged.
                     if (q == null) {
                         log("unknown response: " + f.desc() /* f might be unserializable */);
                         return;
@@ -539,8 +558,8 @@
                     lock.unlock();
                 }
                 // Blocks until the receiver delivers a reply, an I/O failure or missing execution
-                // invalidates the call, or the thread is interrupted.
-                outcome = q.take();
+                // invalidates the call, the call timeout passes, or the thread is interrupted.
+                outcome = awaitOutcome(method, q);
 
             } catch (InterruptedException e) {
                 // Dropping the entry makes any later reply count as unknown. The interrupt flag is
@@ -576,9 +595,44 @@
             }
         }
 
+        /**
+         * Waits for the outcome of one call. With a call timeout set and no outcome in time, the
+         * pendingCalls entry is dropped so that a late reply counts as unknown, and the caller
+         * gets a CallTimeoutException. If the entry is already gone, the receiver or
+         * invalidateCall has claimed the queue and its outcome is about to arrive, so that one is
+         * taken instead.
+         */
+        private Outcome awaitOutcome(MethodCall<?> method, LinkedBlockingQueue<Outcome> q) throws InterruptedException {
+            final Integer timeout = callTimeout;
+            if (timeout == null) {
+                return q.take();
+            }
+
+            final Outcome outcome = q.poll(timeout, TimeUnit.MILLISECONDS);
+            if (outcome != null) {
+                return outcome;
+            }
+
+            final LinkedBlockingQueue<Outcome> removed;
+            lock.lock(); try {
+                removed = pendingCalls.remove(method.desc());
+            } finally {
+                lock.unlock();
+            }
+
+            if (removed == null) {
+                // Lost the race: dispatchResult puts right after releasing the lock, and
+                // invalidateCall puts while holding it, so the outcome is there or on its way.
+                return q.take();
+            }
+
+            log("call timeout: " + method.desc());
+            return new Outcome(new CallTimeoutException("no reply within " + timeout + " ms"));
+        }
+
         private String describeOutcome(Outcome outcome) {
             if (outcome.result == null) {
-                return "io-error";
+                return (outcome.ioError instanceof CallTimeoutException) ? "timeout" : "io-error";
             } else if (outcome.result.error() != null) {
                 return "exec-error";
             } else {
@@ -641,6 +695,18 @@
             return this;
         }
 
+        /**
+         * Values below 1 ms are rejected, and null, the default, waits without limit. The new
+         * value applies to calls that start waiting afterwards. A timed-out call fails with an
+         * RmcIoException wrapping a CallTimeoutException; the remote method is not cancelled and
+         * the client stays usable.
+         */
+        public Remote setCallTimeout(Integer callTimeout) {
+            if (callTimeout != null && callTimeout.intValue() < 1) throw new IllegalArgumentException("too small value.");
+            this.callTimeout = callTimeout;
+            return this;
+        }
+
         public Remote setConnectionMode(ConnectionMode connectionMode) {
             if (connectionMode == null) throw new IllegalArgumentException();
             this.connectionMode = connectionMode;
